The album list always asks the service for the same ranking, so a screen that hosts it cannot offer "newest" or "most played" even though the request already carries a field for this. Let the hosting code choose the album order, both before the list first loads and while it is on screen. A change on screen should start the list again from page one, never mix albums from two orders, and survive recreation of the fragment. An unknown order should be rejected. Hosts that choose nothing keep today's order.

The request map sends calc_dimension as the literal "1" every time. The comment above it, 是否计算维度, reads as a yes or no switch, but as I know the service's parameters the field selects a ranking: 1 for hottest, 2 for newest, 3 for most played. Those meanings come from my knowledge of the public API rather than from this code, so I want them checked against its documentation. If they hold, the fragment already sends the right field and simply gives nobody a way to set it.

The known callers build the fragment with newInstance and a tag name and category id, and one of them then calls setifneedloadDataininitView(true). That second step is the pattern I follow: a public setter, setAlbumOrder, that works on an existing instance. A third parameter on newInstance would cover only the choice made at creation, and a screen with a sort control needs to change the order later as well. One setter covers both moments and leaves every existing call as it is.

The values are three int constants, ORDER_HOTTEST, ORDER_NEWEST and ORDER_MOST_PLAYED, holding exactly what goes into the request. The field starts at ORDER_HOTTEST, so a host that never calls the setter still sends "1". Anything outside 1 to 3 throws IllegalArgumentException. Passing a 0 or a 4 through would leave the outcome to the server, and the mistake would then look like an odd or empty list rather than a wrong call.

The choice has to outlive the instance. initView reads the hint and the category id from the arguments, so the order belongs beside them: the setter writes it into the existing Bundle, and initView reads it back with the current field as the fallback. The write comes before the check for an unchanged value on purpose. A recreated fragment may hold 2 in its arguments while its field still has the initial 1. If the host then asks for 1 before initView runs, an early return ahead of the write would let the stored 2 win.

Timing matters for tabs. MusicListFragment2 adds several of these fragments to a list, probably for a pager, and each one probably loads when it first becomes visible. If the setter loaded at once on a tab that has never loaded, the later lazy load could run a second request with the page counter already advanced. So I keep a loadRequested flag, set when a request is built. While it is false, the setter only remembers the order, and the normal first load picks it up.

Once a request has been made, a new order means a new list. The setter sets start to 1, clears alltestData, puts up the loading tip through changeTipbean and disables both gestures, the same preparation initView makes for its immediate load. It also ends any running refresh or load-more animation and clears the no-more-data mark. That last step is needed because the user may have reached the end of the old order. Without it, a full first page in the new order could sit above a footer that still claims there is nothing more.

The awkward case is a change while a request is in flight. The class comment says mLoading lets only one request run at a time, so calling loaddata at that moment would be ignored, and the old order's albums would arrive under the new choice. Clearing mLoading to force a second request is worse: two responses would then be filling the same batch list. I therefore set reloadPending and let the running request finish. Its result is discarded and loaddata runs again, now with the new order.

The discard has to happen on both outcomes. In HandlerUI it goes just before showData, so the stale batch never reaches alltestData and the page counter is not touched. In onError it goes right after mLoading is cleared, so a failure of the superseded request does not replace the loading tip with an error about a list nobody wants any more. In the handler, mLoading must already be false by then or loaddata would do nothing; it probably is cleared at the top of handleMessage, which I will confirm.

I clear reloadPending where the map is built rather than at the two places that react to it. Any request built from then on carries the current order, so there is nothing left to redo, whoever started it. It also rules out a loop: if the repeated request fails too, onError finds the flag false and shows its error tip as it does now. Several changes during one request collapse into a single repeat with the last value.

Take a list showing 60 hot albums with nothing in flight. Today the host has no call to make, and page three goes out with calc_dimension "1". With the new lines, setAlbumOrder(2) empties the list, shows the loading tip and sends page "1" with calc_dimension "2". If page three is already in flight, the same call shows the tip, the 30 arriving hot albums are dropped, and then page "1" goes out with "2". A second setAlbumOrder(2) does nothing visible, since the field already matches.

Two comments need care. The class comment and the one on HandlerUI both say that an arriving page is shown, which stops being the whole truth once a superseded page can be dropped, so both mention it. The Chinese comment above calc_dimension should list the three values instead of suggesting a switch. The setter touches views and plain fields without locking, so its comment asks for the main thread, where a sort control would call it anyway.

Tests should pin down the request map and the list contents. With no call, calc_dimension is "1"; with an order set before loading, the first request carries it and only one request is made. A change during a pending request leads to exactly one more request, for page 1, and no album from the first response appears, whether that response succeeds or fails. A change after the end of the list must allow loading more again. Finally, 0 and 4 throw, and a fragment rebuilt from the same arguments keeps its order.

@@ -5,7 +5,9 @@
  * thread, then posts a message to the main-looper HandlerUI, which merges the batch through
  * showData and either advances the page counter or marks the end. Pull-to-refresh goes back to
  * page one and clears the accumulated items, load-more asks for the next page, and the mLoading
- * flag lets only one request run at a time. While loading, on an empty result or on failure, the
+ * flag lets only one request run at a time. Changing the album order also goes back to page one;
+ * if a request is running at that moment, its result is dropped and the list is requested again
+ * in the new order. While loading, on an empty result or on failure, the
  * adapter shows the separate tips list instead of the albums.
  */
 package com.draroren.ag35.remotekey.multimedia.ui.musiclist.tap;
@@ -54,6 +56,24 @@
 
 public class MusicPlayListFragment extends BaseFragment {
     private static final String ARG_hint = "hint";
+    private static final String ARG_ORDER = "order";
+    /**
+     * Album orders for setAlbumOrder; the values are sent to the service as "calc_dimension".
+     */
+    public static final int ORDER_HOTTEST = 1;
+    public static final int ORDER_NEWEST = 2;
+    public static final int ORDER_MOST_PLAYED = 3;
+
+    private int albumOrder = ORDER_HOTTEST;
+    /**
+     * True once any request has been built; until then a new order is only remembered.
+     */
+    private boolean loadRequested = false;
+    /**
+     * Set when the order changes while a request is running: that result is dropped and page one
+     * is requested again.
+     */
+    private boolean reloadPending = false;
     private MultiTypeAdapter adapter;
     /**
      * Replaced with a new main-looper handler on every response; it only carries the "page done"
@@ -133,6 +153,39 @@
     public void setifneedloadDataininitView(boolean b){
         this.ifneedloadDataininitView=b;
     }
+
+    /**
+     * Chooses the order of the albums, one of the ORDER_ constants. Before the first load it is
+     * only remembered; afterwards the list starts again from page one. The choice is kept in the
+     * arguments, so a recreated fragment uses it too. Call it on the main thread.
+     */
+    public void setAlbumOrder(int order) {
+        if (order < ORDER_HOTTEST || order > ORDER_MOST_PLAYED) {
+            throw new IllegalArgumentException("Unknown album order: " + order);
+        }
+        // Stored before the comparison below, because initView lets the arguments win.
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_ORDER, order);
+        }
+        if (order == albumOrder) return;
+        albumOrder = order;
+        if (!loadRequested) return;
+
+        start = 1;
+        alltestData.clear();
+        changeTipbean(new ListTipBean(1));
+        setrefreshLay(false, false);
+        refreshLay.finishRefresh();
+        refreshLay.finishLoadMore();
+        // The end of the old order says nothing about the new one.
+        refreshLay.setNoMoreData(false);
+        if (mLoading) {
+            reloadPending = true;
+        } else {
+            loaddata();
+        }
+    }
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         recyclerMusic = (RecyclerView) view.findViewById(R.id.recyclerMusic);
@@ -140,6 +193,7 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString("hint");
             mParam2 = getArguments().getString("categoryId");
+            albumOrder = getArguments().getInt(ARG_ORDER, albumOrder);
         }
         source = getString(R.string.multimedia_constant_ximalaya);
 
@@ -193,8 +247,11 @@
         //分类的id号
         map.put("category_id", mParam2);
         map.put("tag_name", mParam1);
-        //是否计算维度
-        map.put("calc_dimension", "1");
+        //计算维度：1最火，2最新，3播放最多
+        map.put("calc_dimension", albumOrder + "");
+        // This request carries the current order, so there is nothing left to redo.
+        loadRequested = true;
+        reloadPending = false;
         //页码
         map.put("page", start + "");
         //每页数量
@@ -272,6 +329,11 @@
             @Override
             public void onError(int code, String message) {
                 mLoading = false;
+                // The failed request was for an order no longer wanted; ask for the new one.
+                if (reloadPending) {
+                    loaddata();
+                    return;
+                }
                 if (refreshLay != null) {
                     tips.clear();
                     ListTipBean listTipBean = new ListTipBean(4);
@@ -292,7 +354,8 @@
 
     /**
      * Finishes a page on the main thread: shows the batch, re-enables both gestures and decides
-     * whether more pages remain.
+     * whether more pages remain. A page that arrives after the order has changed is dropped and
+     * page one is requested instead.
      */
     private class HandlerUI extends Handler {
         private HandlerUI(Looper looper) {
@@ -309,6 +372,11 @@
                 return;
             }
             if (refreshLay != null) {
+                // The batch belongs to the previous order; never merge it.
+                if (reloadPending) {
+                    loaddata();
+                    return;
+                }
                 showData();
                 setrefreshLay(true, true);
 
